The exercise-filtering loop that keeps records whose exerciseId equals config.id is written out three times: in the progress view, the trend view and the summary. The summary also repeats the parse-and-compare date filter three times, once for the period window and once for each of the two seven-day windows. With that many copies, a change to how records are matched or how unparsable dates are treated has to be made in several places. This part should be reworked so each rule exists once, while every view computes exactly what it computes today.

The invoke method in WeeklyStatsCalculator draws one of four views. Three of them need only the records that belong to the current exercise. Kinds 1 and 2 rebuild the chart's date range from raw records, and the default kind builds a SummaryStats. Each of these starts with the same eight lines. It makes a new ArrayList, takes an iterator over items, casts every element to TrainingRecordEntity, and keeps it when its exerciseId equals config.id. The copies agree today, but nothing ties them together, so they can drift apart.

The summary adds a second kind of repetition. It filters matching by date three times. If period is not null, it keeps records dated on or after periodStart. It then builds thisWeek from records dated on or after weekAgo, and previousWeek from records dated on or after weekAgo minus seven days and strictly before weekAgo. Each of these is a hand-written index loop. Each casts the element, calls LocalDate.parse inside a try, continues on a failed comparison, and continues again in the catch. Taken together this is roughly fifty lines, and the only real difference between them is the two bounds.

I want one place that says what it means for a record to belong to the exercise, and one place that says what it means for a record to fall in a date window. For the first I add a private static recordsOf(config, items). It returns an ArrayList, so callers can keep using matching.get(index) and matching.size() as they do now. It keeps the same loop shape, iterator first and cast on every element, so a list holding some other type still fails with the same ClassCastException at the same point.

For the windows I add a private static recordsDatedBetween(records, from, until). It keeps a record when its date parses and falls on or after from, and, when until is not null, strictly before until. All three current filters fit this one shape. The period filter becomes recordsDatedBetween(matching, periodStart, null). The current week becomes recordsDatedBetween(matching, weekAgo, null). The previous week becomes recordsDatedBetween(matching, weekAgo.minusDays(7L), weekAgo). I considered writing two helpers, one half-open and one bounded. A nullable upper bound is simpler: the period filter and the current week are both open-ended, so a single signature covers all three calls without any flags.

Inside the helper I keep the body of the old loops nearly as it was. The cast stays outside the try. The parse and both comparisons stay inside it, and the catch continues. Keeping the comparisons inside the try is deliberate. In the old loops a failing compareTo was swallowed along with a failing parse and the record was dropped, and I want that to stay true. If periodStart ever came back null from ChartUtils.periodStart, the old code dropped every record and fell through to the empty SummaryStats. The helper does the same thing instead of throwing. A null item.date makes LocalDate.parse throw, and that is still caught, so such a record is skipped just as before.

I could have swapped the loops for lambdas and filter from the Kotlin collections library, which the file already imports through CollectionsKt. But nothing else in this file passes functions around, and the explicit index loops match the style of every other pass over matching here. The helpers stay in that style.

One small difference is that the lower bound of the previous week is now computed once per call instead of once per record inside the try. weekAgo.minusDays(7L) does not depend on the record and only throws near LocalDate.MIN, which a date from LocalDate.now() cannot reach. So the set of records in each window is the same.

Here is how the windows look with some example dates. Say today is day 15 of a month, so weekAgo is day 8. Records are dated day 8, day 3, day 20 and the text "not-a-date". In the present code, thisWeek holds the records from day 8 and day 20, since a future date passes a lower bound with no upper bound. previousWeek holds the record from day 3, because its window runs from day 1 inclusive to day 8 exclusive. The unparsable record is in neither, and weekDelta is 2 minus 1, which is 1. With the helper, the calls pass day 8 with no upper bound and then day 1 with day 8 as the upper bound. They produce the same two lists and the same weekDelta of 1. A record dated exactly day 8 lands only in thisWeek, because the upper bound is exclusive and the lower bound is inclusive, just as before.

For the period filter, take a record dated exactly periodStart. The old test dropped a record only when compareTo(periodStart) was less than 0, so this record was kept. The helper applies the same strictly-less-than test against from, so it is still kept. The comment at the call site said the test is strictly less than. I reword it to say the lower bound is inclusive, since that is now where the comparison lives.

In kinds 1 and 2 only the matching loop changes. The parsedDates loop, the minOrNull and maxOrNull pair, and storing a null range through updateRememberedValue all stay as they are. That keeps this change to the filtering rules and does not fold the whole date-range computation into a helper. The remembered-slot order is untouched as well. None of the helpers touch the composer, and every rememberedValue and changed call stays where it was in each branch, so the positional slots line up exactly as before.

Some things have to stay around the new calls. In the default branch, the config.getClass() and items.getClass() checks stay in front of recordsOf, so a null config or items still throws before any filtering. The variables that held the old iterators and loop counters were local to each removed block, so removing them does not shadow or free up any name that later code depends on. The bounds blocks in kinds 1 and 2 declare their own iterator inside their own if-blocks and are unaffected. The java.util imports are all still in use.

The class comment still holds. It says records are matched by exerciseId against config.id and that dates LocalDate.parse rejects are skipped, and that now describes the two helpers directly. The constructor, the public fields and the invoke signature do not change, so the construction in StatsScreen.kt, which passes exercise, records, period, weekStart and a kind byte, compiles and behaves as it does today.

A test should pin down the window boundaries through the summary. It should check that a record dated exactly weekAgo counts toward the current week and not the previous one. It should check that one dated weekAgo minus seven days counts toward the previous week. It should check that future-dated records count as current. It should check that records with unparsable or null dates are ignored in both windows and in the period filter. And it should check that a record dated on periodStart survives the period filter. For kinds 1 and 2, a test should confirm that records of other exercises never affect the date range, and that an exercise whose records all have unparsable dates still yields a null range.

@@ -204,14 +204,7 @@
                     // The date range is rebuilt from the raw records rather than from the points,
                     // and it covers every period.
                     if (invalidDates || dates == empty) {
-                        ArrayList matching = new ArrayList<>();
-                        Iterator iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (((TrainingRecordEntity) next).exerciseId == config.id) {
-                                matching.add(next);
-                            }
-                        }
+                        ArrayList matching = recordsOf(config, items);
                         Pair dateRange;
                         if (!matching.isEmpty()) {
                             ArrayList parsedDates = new ArrayList<>();
@@ -318,14 +311,7 @@
                     // The date range is computed exactly as in kind 1 and is remembered even when
                     // it is null.
                     if (invalidDates || dates == empty) {
-                        ArrayList matching = new ArrayList<>();
-                        Iterator iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (((TrainingRecordEntity) next).exerciseId == config.id) {
-                                matching.add(next);
-                            }
-                        }
+                        ArrayList matching = recordsOf(config, items);
                         Pair dateRange;
                         if (!matching.isEmpty()) {
                             ArrayList parsedDates = new ArrayList<>();
@@ -378,14 +364,7 @@
                         // filtering.
                         config.getClass();
                         items.getClass();
-                        ArrayList matching = new ArrayList<>();
-                        Iterator iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (((TrainingRecordEntity) next).exerciseId == config.id) {
-                                matching.add(next);
-                            }
-                        }
+                        ArrayList matching = recordsOf(config, items);
                         if (matching.isEmpty()) {
                             // No records for this exercise yields the no-argument SummaryStats.
                             stats = new SummaryStats();
@@ -397,26 +376,10 @@
                                 LocalDate today = LocalDate.now();
                                 today.getClass();
                                 LocalDate periodStart = ChartUtils.periodStart(period, today, weekStart);
-                                ArrayList inPeriod = new ArrayList<>();
-                                int size = matching.size();
-                                int index = 0;
-                                while (index < size) {
-                                    Object next = matching.get(index);
-                                    index++;
-                                    TrainingRecordEntity item = (TrainingRecordEntity) next;
-                                    try {
-                                        // Records dated before periodStart, or whose date does not
-                                        // parse, are dropped. A record dated exactly periodStart
-                                        // is kept because the test is strictly less than.
-                                        if (LocalDate.parse(item.date).compareTo(periodStart) < 0) {
-                                            continue;
-                                        }
-                                    } catch (Exception e) {
-                                        continue;
-                                    }
-                                    inPeriod.add(next);
-                                }
-                                matching = inPeriod;
+                                // Records dated before periodStart, or whose date does not
+                                // parse, are dropped. A record dated exactly periodStart
+                                // is kept because the lower bound is inclusive.
+                                matching = recordsDatedBetween(matching, periodStart, null);
                             }
                             // The period filter can leave nothing, which also yields the
                             // no-argument SummaryStats.
@@ -456,45 +419,11 @@
                                 // on day 15 records dated day 8 or later, including future ones,
                                 // count as this week, and days 1 to 7 count as the previous week.
                                 LocalDate weekAgo = LocalDate.now().minusDays(7L);
-                                ArrayList thisWeek = new ArrayList<>();
-                                int thisWeekSize = matching.size();
-                                int thisWeekIndex = 0;
-                                while (thisWeekIndex < thisWeekSize) {
-                                    Object next = matching.get(thisWeekIndex);
-                                    thisWeekIndex++;
-                                    TrainingRecordEntity item = (TrainingRecordEntity) next;
-                                    try {
-                                        if (LocalDate.parse(item.date).compareTo(weekAgo) < 0) {
-                                            continue;
-                                        }
-                                    } catch (Exception e) {
-                                        continue;
-                                    }
-                                    thisWeek.add(next);
-                                }
-                                ArrayList previousWeek = new ArrayList<>();
-                                int previousWeekSize = matching.size();
-                                int previousWeekIndex = 0;
-                                while (previousWeekIndex < previousWeekSize) {
-                                    Object next = matching.get(previousWeekIndex);
-                                    previousWeekIndex++;
-                                    TrainingRecordEntity item = (TrainingRecordEntity) next;
-                                    try {
-                                        LocalDate date = LocalDate.parse(item.date);
-                                        // The previous window runs from weekAgo minus seven days
-                                        // inclusive up to weekAgo exclusive, so no record falls in
-                                        // both windows.
-                                        if (date.compareTo(weekAgo.minusDays(7L)) < 0) {
-                                            continue;
-                                        }
-                                        if (date.compareTo(weekAgo) >= 0) {
-                                            continue;
-                                        }
-                                    } catch (Exception e) {
-                                        continue;
-                                    }
-                                    previousWeek.add(next);
-                                }
+                                ArrayList thisWeek = recordsDatedBetween(matching, weekAgo, null);
+                                // The previous window runs from weekAgo minus seven days
+                                // inclusive up to weekAgo exclusive, so no record falls in
+                                // both windows.
+                                ArrayList previousWeek = recordsDatedBetween(matching, weekAgo.minusDays(7L), weekAgo);
                                 // Example: 4 records this week and 6 the week before give -2.
                                 int weekDelta = thisWeek.size() - previousWeek.size();
                                 VolumeStats volume;
@@ -664,4 +593,49 @@
             }
         }
     }
+
+    /**
+     * Returns the records of items whose exerciseId equals config.id, in list order. Every
+     * element is cast to TrainingRecordEntity.
+     */
+    private static ArrayList recordsOf(Exercise config, List items) {
+        ArrayList matching = new ArrayList<>();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (((TrainingRecordEntity) next).exerciseId == config.id) {
+                matching.add(next);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the records, in list order, whose date parses and falls on or after from and, when
+     * until is not null, strictly before until. A record whose date does not parse, or whose
+     * comparison throws, is dropped.
+     */
+    private static ArrayList recordsDatedBetween(List records, LocalDate from, LocalDate until) {
+        ArrayList result = new ArrayList<>();
+        int size = records.size();
+        int index = 0;
+        while (index < size) {
+            Object next = records.get(index);
+            index++;
+            TrainingRecordEntity item = (TrainingRecordEntity) next;
+            try {
+                LocalDate date = LocalDate.parse(item.date);
+                if (date.compareTo(from) < 0) {
+                    continue;
+                }
+                if (until != null && date.compareTo(until) >= 0) {
+                    continue;
+                }
+            } catch (Exception e) {
+                continue;
+            }
+            result.add(next);
+        }
+        return result;
+    }
 }
